The robot chat screen builds each message entry by hand in three places: the greeting when the screen opens, the user's line on send, and the robot's fixed reply. Each place repeats the same "type", "content" and "time" keys, writes "1" or "0" as bare strings, and reuses a shared field as scratch space. A future change to how entries are shaped, such as a new key or a different time format, has to be made three times and kept in step. Entries should be built in one place, with the adapter seeing exactly the same data as today.

Today the activity keeps a private `map` field that serves only as a temporary holder. `prepareData` creates a `HashMap`, puts "type" as "1", the greeting as "content" and `System.currentTimeMillis()` as "time", then adds it to `listMap`. The send branch of `onClick` repeats those five steps twice, once with "0" and the typed text and once with "1" and the fixed reply. The comment on the field has to promise that each append makes a fresh `HashMap` first, because a field shared between appends could in principle be mutated after it is already in the list. That promise rests on every call site remembering to reassign `map` before filling it.

The real weakness is that the shape of an entry is spelled out three times, and the meaning of "1" and "0" exists only in the class comment. If someone adds a key, or changes how "time" is written, it is easy to update two of the three blocks and leave the greeting inconsistent. The adapter almost certainly reads these keys by name, so a mismatch would show up only on screen, not at compile time.

I want one private method that takes the type and the content, builds a new local map, stamps the time in epoch milliseconds and appends it to `listMap`. Because the map is a local variable, every entry is necessarily its own object, and the `map` field and its guarding comment can go. The comment explaining why time is stored as milliseconds rather than `Date` text moves with the `put` into that method, since that is now the only place that writes "time". For the type values I add two private constants, one for robot lines and one for user lines, holding exactly "1" and "0", so the stored strings the adapter depends on do not change.

I considered keeping the field and just wrapping the `put` calls, but that keeps the shared mutable holder that motivated the warning comment in the first place, and buys nothing. I also considered making the robot reply a parameter-free method like "addRobotReply", but the greeting and the reply differ only in text, so a single method with a type argument covers all three uses without splitting the logic again. The greeting and reply strings stay inline at their call sites; they are each used once, and moving them would not remove duplication.

Order is preserved. In the send branch the user's entry is still appended before the robot's, each with its own `currentTimeMillis()` call, so the two times can still differ by a millisecond just as before. The robot comment about keeping the two in order stays above the second call and remains true. The call to `adapter.setData(listMap)` and the clearing of the text field are untouched, and so is the empty-input check with its toast.

As an example, after the screen opens the list holds one entry with "type" "1", "content" set to the greeting and a millisecond time; that is the same before and after. If the user types "hi" and presses send, the present code appends a map with "0", "hi", t1 and then a map with "1", the fixed reply, t2, giving three entries in total. With the helper the list gets the same three entries, in the same order, with the same keys and values. If the field is exactly empty, neither version appends anything and the toast is shown.

Nothing outside the activity refers to the `map` field, since it is private, and the way the screen is started from the main activity and checked in the existing test does not depend on anything that changes here. `prepareData` still has to run after the views are found, because it still binds the adapter to `list`.

A test worth writing drives one send with "hi" and then checks that the list has size three, that the types read "1", "0", "1", that the contents are the greeting, "hi" and the reply, that every "time" parses as a long, and that the three entries are distinct objects. That pins down both the data the adapter receives and the guarantee that used to live in the field's comment.

@@ -33,12 +33,11 @@
 	private EditText et_sendmessage;
 	//自定义内容 添加在列表上的
 	private List<Map<String, String>> listMap;
-	/**
-	 * Holds the entry being built. Each append creates a new HashMap first, so entries already in
-	 * listMap are never changed through this field.
-	 */
-	private Map<String, String> map;
 	private RobotsAdapter adapter;
+	/** Value of "type" for lines said by the robot. */
+	private static final String TYPE_ROBOT = "1";
+	/** Value of "type" for lines typed by the user. */
+	private static final String TYPE_USER = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +64,7 @@
 	 */
 	private void prepareData() {
 		listMap = new ArrayList<Map<String,String>>();
-		map = new HashMap<String, String>();
-		map.put("type", "1");
-		map.put("content","您好，现在可以对话啦！");
-		// The time is kept in epoch milliseconds: Date's default text does not parse back in every time zone.
-		map.put("time", String.valueOf(System.currentTimeMillis()));
-		listMap.add(map);
+		addMessage(TYPE_ROBOT, "您好，现在可以对话啦！");
 		
 		adapter = new RobotsAdapter(this, listMap);
 		list.setAdapter(adapter);
@@ -89,19 +83,11 @@
 			if("".equals(content)||content==null){
 				toast("请输入内容", Toast.LENGTH_SHORT);
 			}else{
-				map = new HashMap<String, String>();
-				map.put("type", "0");
-				map.put("content", content);
-				map.put("time", String.valueOf(System.currentTimeMillis()));
-				listMap.add(map);
+				addMessage(TYPE_USER, content);
 				
 				// The robot gives the same fixed prompt for any input. It is added right after the
 				// user's line, so the two stay in order.
-				map = new HashMap<String, String>();
-				map.put("type", "1");
-				map.put("content", "您好，请加您的好友进行对话！");
-				map.put("time", String.valueOf(System.currentTimeMillis()));
-				listMap.add(map);
+				addMessage(TYPE_ROBOT, "您好，请加您的好友进行对话！");
 				
 				// The adapter receives the same list object it was built with, now two entries
 				// longer.
@@ -115,4 +101,17 @@
 		}
 	}
 
+	/**
+	 * Appends one entry to listMap. Every entry gets its own new map, so entries already in the
+	 * list are never changed by a later append.
+	 */
+	private void addMessage(String type, String content) {
+		Map<String, String> message = new HashMap<String, String>();
+		message.put("type", type);
+		message.put("content", content);
+		// The time is kept in epoch milliseconds: Date's default text does not parse back in every time zone.
+		message.put("time", String.valueOf(System.currentTimeMillis()));
+		listMap.add(message);
+	}
+
 }
